Text shown through the all-caps transformation loses its styling. A label with a bold word, a coloured run or an inline image comes out as plain capitals, because only the bare characters survive. Whoever creates the transformation should be able to ask for character and paragraph styling to be carried over to the capitalised text. Each style must still cover the same words when capitalising changes the length of the text, as it does with the German "ß". This must be opt-in: existing users should keep getting exactly the plain text they get now.

The upper-casing case takes the source, calls `toString()` on it and then `toUpperCase(this.locale)`. The result variable is itself declared as a `String`, so nothing but characters can ever come back. When the source is a `Spanned`, every bold, colour or image span attached to it is gone by the time the transformed text is returned. The interface only promises a `CharSequence`, so a styled result is perfectly legal; the present code simply never produces one.

I make this a choice at construction rather than a new default. Some users of this class probably rely on getting a flat string, whether knowingly or because their styled text has always been drawn plain, and changing their appearance unasked is not a small feature. The constructor taking only a `Context` therefore delegates with `false`, and a second one takes the flag. The locale is still read from the configuration in one place. The flag is a private final field, since nothing needs to flip it while a view is already displaying the text.

The tempting shortcut is to upper-case the string and put each span back at its old start and end. That is wrong as soon as casing changes the length. Take "Straße 12" with bold on "12", which is the range 7 to 9. Today the result is the plain string "STRASSE 12" with no bold at all. Reusing 7 to 9 on that ten-character string would embolden the space and the "1" and leave the "2" plain. With the flag set, the new code gives the same characters with bold on 8 to 10, which is exactly "12".

To get those numbers I upper-case the prefix of the source up to each offset, using the same locale, and take its length. For offset 7 the prefix "Straße " becomes "STRASSE ", which is eight characters long; for offset 9 the whole text gives ten. The alternative is to walk the text character by character and add up the lengths, but that loses the context that some locales' rules need from the preceding characters. The prefix approach keeps that context. It costs two extra conversions per span, which is acceptable for the short labels that all-caps text is normally used for.

Not every object attached to a `Spanned` is styling. A text view's own buffer can also carry watchers and selection markers, and copying a watcher onto the result would make it receive notifications about text it does not belong to. I therefore carry over only instances of `CharacterStyle` and `ParagraphStyle`, which covers what affects drawing and layout, and skip the rest. The span objects themselves are shared rather than cloned, and their flags are passed on as they are. Paragraph spans need their ends on line boundaries, and mapped offsets respect that because a newline upper-cases to itself.

The branch is taken only when the flag is set and the source is a `Spanned`. A null source fails the `instanceof` test and falls to the existing conditional, so it still yields null. A plain `String` also takes the old path even with the flag on, for example "save" still becomes the string "SAVE" under an English locale. The result variable has to widen to `CharSequence` to hold either kind; the method already returns `Object`, so its signature does not move.

The result is a snapshot, just as the string is today: spans added to the source afterwards do not appear until the text is transformed again. I see no reason to build a live view over the source for this, as it would have to track length changes continuously for little benefit.

Tests should pin the "Straße 12" case with the flag on, checking both the characters and the range 8 to 10, and the same input with the flag off, expecting a plain `String`. A third should attach a marker object that is neither kind of style and check that it is absent from the result. A null source with the flag on should give null. These tests need the operation dispatch to reach the upper-casing case, which depends on `StateMixer.seed()`, so the test setup has to be checked for that.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.TransformationMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +28,19 @@
      */
     public Locale locale;
 
+    /** Whether styling on the source text is carried over to the upper-cased text. */
+    private final boolean keepSpans;
+
     public AllCapsTransformation(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepSpans set, a Spanned source gives a styled result; otherwise the result is always a
+     * plain String.
+     */
+    public AllCapsTransformation(Context context, boolean keepSpans) {
+        this.keepSpans = keepSpans;
         this.locale = context.getResources().getConfiguration().locale;
     }
 
@@ -38,8 +54,30 @@
         this.runOp(289672, view, charSequence, z, i, rect);
     }
 
+    /**
+     * Copies only character and paragraph styles; watchers and selection markers stay with the
+     * source.
+     */
+    private CharSequence upperCaseWithSpans(Spanned source) {
+        String text = source.toString();
+        SpannableString styled = new SpannableString(text.toUpperCase(this.locale));
+        for (Object span : source.getSpans(0, text.length(), Object.class)) {
+            if (span instanceof CharacterStyle || span instanceof ParagraphStyle) {
+                int start = this.upperCaseOffset(text, source.getSpanStart(span));
+                int end = this.upperCaseOffset(text, source.getSpanEnd(span));
+                styled.setSpan(span, start, end, source.getSpanFlags(span));
+            }
+        }
+        return styled;
+    }
+
+    // Upper-casing can change the length, e.g. "ß" becomes "SS", so offsets have to be mapped.
+    private int upperCaseOffset(String text, int offset) {
+        return text.substring(0, offset).toUpperCase(this.locale).length();
+    }
+
     private Object runOp(int seedArg, Object... args) {
-        String result = null;
+        CharSequence result = null;
         // The case reached by a given op number depends on the value StateMixer.seed() returns at
         // call time.
         switch (seedArg % (0xad6d9756 ^ StateMixer.seed())) {
@@ -48,7 +86,11 @@
                 View view = (View) args[1];
                 // toUpperCase(locale) follows the locale's casing rules, e.g. "i" becomes "İ"
                 // under Turkish but "I" under English; a null source gives a null result.
-                result = source != null ? source.toString().toUpperCase(this.locale) : null;
+                if (this.keepSpans && source instanceof Spanned) {
+                    result = this.upperCaseWithSpans((Spanned) source);
+                } else {
+                    result = source != null ? source.toString().toUpperCase(this.locale) : null;
+                }
                 break;
             }
 
